The CP status job repeats the same two steps four times: send a TradingSessionStatus from the bank's side of the session, then wait for the published CP status. It also spells the FIX statuses as bare numbers, and the expected up or down value is written out by hand each time. The sequence and its checks should read as one rule instead: only Open means up.

In job4ReportsCpStatus, the statuses 5, 2, 1 and 2 are each driven by a pair of lines. The first is `Session.lookupSession(bankSide).send(new TradingSessionStatus(new TradingSessionID("FX"), new TradSesStatus(n)))`. The second is `Inbox.awaitStatus(status, "MS", expected)`, where `expected` is typed as a literal true or false. The rule behind those literals stands only in the comment above them: 2 (Open) flips the CP up and everything else flips it down. Nothing in the code ties each boolean to its status. If someone adds a case or reorders the sequence, the number and the boolean can drift apart without anyone noticing.

I want one private helper that takes the bank-side SessionID and a TradSesStatus value. It sends the message for trading session "FX" and waits for the CP status, computing the expected value as `tradSesStatus == TradSesStatus.OPEN`. The job then makes four calls using QuickFIX/J's named constants PRE_CLOSE, OPEN, HALTED and OPEN. These are the same values 5, 2, 1 and 2 that the job sends today. A loop over an int array would be shorter. I still prefer four named calls, because the order of transitions is what the test exercises, and named constants make it read as the comment describes. The helper lives next to the other private helpers at the bottom of the class. Like those, it is static and uses the static `status` inbox.

Nothing observable changes. The messages and their order stay the same, and so do the session they go through and the awaited values. Take PRE_CLOSE: today the job sends TradSesStatus(5) and awaits false. With the helper it sends TradSesStatus(TradSesStatus.PRE_CLOSE), which is 5, and awaits `5 == 2`, so false. Now take OPEN: the job sends 2 and awaits `2 == 2`, so true, exactly as the literal `true` does now. HALTED (1) likewise yields false. No check is loosened. Every transition still awaits its published status, and a status whose expected value was wrong would now fail the test rather than be masked by a mistyped literal.

The logout step and the final reconnect wait stay in the job unchanged. They are not TradingSessionStatus messages, and their expectations, false then true, do not follow the Open rule. The first `Inbox.awaitStatus(status, "MS", true)` for the initial logon also stays where it is. The comment above the sequence remains accurate, since it still explains why 2 maps to true and the others to false. I will keep it as the explanation of the rule the helper encodes.

The helper has to declare `throws Exception`, as the job and the send helpers do, because it calls `Inbox.awaitStatus` and `Session.send` through the same paths the job uses now. It needs no new imports. Session, SessionID, TradingSessionStatus, TradingSessionID and TradSesStatus are all imported already.

@@ -164,19 +164,25 @@
 		SessionID bankSide = new SessionID("FIX.4.2", "MSBANK", "JHFMS");
 		// In FIX, TradSesStatus 2 is Open and 5 and 1 are Pre-Close and Halted. Each must flip the
 		// published CP status, to true for 2 and to false for the others.
-		Session.lookupSession(bankSide).send(new TradingSessionStatus(new TradingSessionID("FX"), new TradSesStatus(5)));
-		Inbox.awaitStatus(status, "MS", false);
-		Session.lookupSession(bankSide).send(new TradingSessionStatus(new TradingSessionID("FX"), new TradSesStatus(2)));
-		Inbox.awaitStatus(status, "MS", true);
-		Session.lookupSession(bankSide).send(new TradingSessionStatus(new TradingSessionID("FX"), new TradSesStatus(1)));
-		Inbox.awaitStatus(status, "MS", false);
-		Session.lookupSession(bankSide).send(new TradingSessionStatus(new TradingSessionID("FX"), new TradSesStatus(2)));
-		Inbox.awaitStatus(status, "MS", true);
+		tradingSessionStatus(bankSide, TradSesStatus.PRE_CLOSE);
+		tradingSessionStatus(bankSide, TradSesStatus.OPEN);
+		tradingSessionStatus(bankSide, TradSesStatus.HALTED);
+		tradingSessionStatus(bankSide, TradSesStatus.OPEN);
 		// A bank-side logout must report the CP down, and the initiator's own reconnect must
 		// report it up again without any action from the test.
 		Session.lookupSession(bankSide).logout();
 		Inbox.awaitStatus(status, "MS", false);
 		Inbox.awaitStatus(status, "MS", true); // the initiator logs on again
+	}
+
+	/**
+	 * Sends a TradingSessionStatus for session FX from the bank's end and waits for the CP status
+	 * it must publish: up for Open, down for any other status.
+	 */
+	private static void tradingSessionStatus(SessionID bankSide, int tradSesStatus) throws Exception {
+		Session.lookupSession(bankSide).send(
+				new TradingSessionStatus(new TradingSessionID("FX"), new TradSesStatus(tradSesStatus)));
+		Inbox.awaitStatus(status, "MS", tradSesStatus == TradSesStatus.OPEN);
 	}
 
 	private static void send(String coverId, String pair) throws Exception {
